On a remote refresh the chat list comes out empty. Contact names are fetched from the SDK, but none of them ever reaches the list. Only the local database path shows anyone. The remote path should list the account's contacts, with index headers, and leave out blacklisted users.

In processContactsAndGroups the code asks EMContactManager for the contact user names and creates an empty userMap. The loop over usernames has an empty body, so userMap is still empty when it reaches loadConversationsWithRecentChat. That method clears userlist and only adds users found in the map, so every remote refresh ends with an empty list. This covers both the logged-in start in newThread and REFRESH_REMOTE. The blacklist is fetched from the server and saved into the SDK, but it plays no part in what is displayed.

The file already has setUserHead, which builds a User from a name and sets its index header: "#" for a leading digit, the uppercased pinyin initial otherwise, and "" for item_new_friends. I fill userMap with setUserHead(username) for each contact rather than building Users by hand. That gives remote users the same header rules as the rest of the screen. Once the blacklist is fetched, I remove each blacklisted name from userMap so those users are not shown. The blacklist is already in hand there, so this needs no extra server call. I leave the group loop alone, because it does not concern contacts.

There are two edge cases. setUserHead reads headerName.charAt(0), so an empty name would throw, and I skip empty names with TextUtils.isEmpty. The blacklist call may return null, so I check for that before iterating. If anything throws an EaseMobException, the existing callers still catch it and fall back to loadLocalContactsAndGroup, and that does not change. The comment above the contact fetch now describes the blacklist filtering. The ordering in loadConversationsWithRecentChat is untouched: users with conversations come first, newest first, and the rest follow.

Take contacts [bob, carol], blacklist [carol], and one conversation with bob. Today userMap is empty and userlist ends as []. After the fix, userMap first holds bob and carol, each with header "B" or "C". Removing carol leaves bob, who matches the conversation, so userlist is [bob]. With contacts [7up, dave] and no blacklist, the list is both users, with headers "#" and "D". A test should pin down these two results and the skipping of an empty name.

@@ -292,12 +292,18 @@
     private void processContactsAndGroups() throws EaseMobException {
 
         // Each network call here can throw EaseMobException; every caller catches it and loads
-        // local contacts instead. The blacklist is fetched from the server and stored in the SDK
-        // before the list is rebuilt.
+        // local contacts instead. Each contact name becomes a User with its index header. The
+        // blacklist is fetched from the server, stored in the SDK and its names are dropped from
+        // the map before the list is rebuilt.
         List<String> usernames = EMContactManager.getInstance().getContactUserNames();
 
         Map<String, User> userMap = new HashMap<String, User>();
         for (String username : usernames) {
+            // setUserHead needs a non-empty name, so empty names are skipped.
+            if (TextUtils.isEmpty(username)) {
+                continue;
+            }
+            userMap.put(username, setUserHead(username));
         }
 
         List<EMGroup> allGroup = EMGroupManager.getInstance().getAllGroups();
@@ -309,6 +315,12 @@
         // 获取黑名单列表
         List<String> blackList = EMContactManager.getInstance().getBlackListUsernamesFromServer();
         EMContactManager.getInstance().saveBlackList(blackList);
+        // Blacklisted contacts stay out of the list rebuilt below.
+        if (blackList != null) {
+            for (String blocked : blackList) {
+                userMap.remove(blocked);
+            }
+        }
 
         // 加入到最近聊天中
         loadConversationsWithRecentChat(userMap);
